Hardware media keys do almost nothing on the remote player screen. Pressing play/pause on a headset or keyboard only redraws the on-screen buttons from the last known state. No command reaches the TV, and the key is still passed on, where another player may pick it up. The play, pause, next, previous, stop, fast-forward and rewind keys should control the cast the same way the matching on-screen controls do, including the interstitial before a track change and the stop confirmation. A held key should send only one command, and keys this screen acts on should stay with it.

Today onKeyDown logs the key code and then checks a single key. For KEYCODE_MEDIA_PLAY_PAUSE it calls togglePlayPause, and for every key it returns super.onKeyDown. togglePlayPause only shows or hides btnPause and btnPlay according to isPlaying. It changes no state and sends nothing. So a play/pause press from a headset leaves the TV exactly as it was. The buttons end up where they already were, and the key goes on to the default handling. That default handling probably forwards unhandled media keys to whatever media session is active, which may be some other app on the phone.

The screen already has every action a media key needs. Play is sendCommand(1, null) and pause is sendCommand(2, null). Next and previous go through an interstitial and then playNext or playPrevious. Stop opens showStopDialog. Forward and rewind send codes 4 and 5 with currentMedia while the local device is set and connected. The missing part is the routing from key codes to these actions, so that is what I am adding, with no new protocol codes.

To avoid a second copy of each action that could drift from the buttons, I am pulling the shared pieces into small methods. The previous and next listeners currently hold their interstitial callbacks inline. I am moving each into requestPrevious and requestNext, and the listeners become one-line lambdas that call them. The forward and rewind lambdas in onCreate hold the device check and the sendCommand call. These become stepForward and stepRewind, and the buttons call those methods. The click behaviour of every button stays the same. Only the place where the code lives changes, so the key handler and the buttons cannot fall out of step.

One option is to have the key handler call nextClickListener.onClick(null) and similar. That works today only because the lambdas ignore their view argument, and it reads oddly. Named methods are clearer, and they are what the forward and rewind code needs anyway, since those lambdas are local to onCreate.

Fast-forward and rewind need care. The rewind and forward buttons are only made visible in the branch for devices whose connected service names contain "Roku". In that branch the seek bar's touch listener swallows every touch. For other devices both buttons are set to GONE, and seeking goes through the seek bar and code 15. I do not know how the service treats codes 4 and 5 for other devices, so I will not start sending them there. A new boolean field, buttonSeekEnabled, is set to true in the Roku branch and to false in the other branch. It keeps its default of false when no device is connected. The fast-forward and rewind keys are acted on only while it is true. Otherwise they are not claimed and still go to super, as they do today.

I prefer the flag to reading btnForward.getVisibility(). The visibility is only set inside the connected-device branch, so on other paths it would come from the layout's defaults. The flag states the intent directly.

For play/pause I send pause while isPlaying is true and play otherwise. isPlaying is the last playing state this screen knows. It comes from PlayerHandler replies, or from the preference store on reconnect. It does not always match the visible button: PlayerHandler case 7 sets isPlaying without calling togglePlayPause. Even so, it is the same state the service has reported, and the buttons catch up once the reply arrives. That matches the on-screen buttons, which also wait for the service's reply before swapping. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map straight to codes 1 and 2 with no check, as the buttons do.

For next and previous the keys call requestNext and requestPrevious, so the interstitial appears before the TV changes media, just as it does for the buttons. KEYCODE_MEDIA_STOP calls showStopDialog, the same as the header stop button and the back key. That keeps the confirmation step. showStopDialog already dismisses a showing dialog before creating a new one, so repeated stop presses do not stack dialogs. While that dialog is showing, its own window probably takes the key events anyway.

Held keys send auto-repeat key-down events with a rising repeat count. Without a guard, holding play/pause would send code 1 or 2 again with each repeat, and holding next would queue several interstitial requests. I act only when event.getRepeatCount() is 0, and I still consume the repeats so they do not reach another player halfway through a hold.

Every media key this screen acts on now returns true instead of falling through to super. That is a visible change for play/pause, which used to reach super. It is the point of the task, because a key that both drives the cast and wakes a local player would be worse than either alone. Keys this screen does not handle, including fast-forward and rewind on devices without button seeking, still return super.onKeyDown. The logging at the top of onKeyDown stays, and the comment above the key check needs rewriting because it would otherwise describe the old redraw-only behaviour.

Here is a concrete example. Suppose the TV is playing, isPlaying is true, and the user presses play/pause once. Today togglePlayPause keeps Pause visible and Play hidden, nothing is sent, and super receives the key. With the new lines, sendCommand(2, null) is sent and onKeyDown returns true. When the service replies with code 2, PlayerHandler sets isPlaying to false and togglePlayPause shows Play. If the user holds the key, later events with a repeat count of 1, 2, 3 and so on are consumed, and nothing more is sent.

Here is a second example. A non-Roku device is connected, so buttonSeekEnabled is false, and the user presses fast-forward. Today the key goes to super and nothing reaches the TV. With the new lines, isHandledMediaKey returns false, so it still goes to super. On a Roku device the same press calls stepForward. That sends code 4 with currentMedia if device is set and connected, which is exactly what tapping btnForward does.

Some edge cases stay as they are. If the service is not bound yet, sendCommand builds the message and drops it, as it does for button taps. On the running-service path device stays null until reconnectServiceConnection connects, so stepForward and stepRewind do nothing until then, the same as the buttons. playNext and playPrevious keep their bounds checks and toasts at the ends of the list.

A test should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down event with a repeat count of 0 to the activity and check that onKeyDown returns true. With a bound service, it should also check that a code 1 or code 2 message is sent, depending on isPlaying. A repeated event should be consumed without a second message. KEYCODE_MEDIA_STOP should open the same stop dialog as onBackPressed. Fast-forward on a non-Roku setup should not be consumed.

@@ -119,6 +119,11 @@
     TextView btnPrev;
     TextView btnRew;
     TextView btnForward;
+    /**
+     * True when the connected device seeks with the rewind and forward buttons instead of the
+     * seek bar; the fast-forward and rewind media keys are only acted on while it is set.
+     */
+    private boolean buttonSeekEnabled = false;
 
     /**
      * Last duration received in case 16. Seek bar max and progress use the same integer units the
@@ -251,12 +256,7 @@
      * The previous track is played only after the interstitial callback reports dismissal, so the
      * ad is dealt with before the TV changes media.
      */
-    public View.OnClickListener prevClickListener = view -> AdManager.Companion.showInterstitial(RemotePlayerActivity.this, false, new AdManager.AdsController.InterstitialShowCallback() {
-        @Override
-        public void onInterstitialDismissed() {
-            playPrevious();
-        }
-    });
+    public View.OnClickListener prevClickListener = view -> requestPrevious();
     /**
      * The playlist, first taken from AppState.mediaList and replaced by the service's list on
      * reconnect; position indexes into it.
@@ -268,12 +268,34 @@
     /**
      * Mirrors prevClickListener: the next track waits for the interstitial to be dismissed.
      */
-    public View.OnClickListener nextClickListener = view -> AdManager.Companion.showInterstitial(RemotePlayerActivity.this, false, new AdManager.AdsController.InterstitialShowCallback() {
-        @Override
-        public void onInterstitialDismissed() {
-            playNext();
-        }
-    });
+    public View.OnClickListener nextClickListener = view -> requestNext();
+
+    /**
+     * Shows the interstitial and plays the previous item once it is dismissed; the previous
+     * button and the previous-track media key both go through here.
+     */
+    private void requestPrevious() {
+        AdManager.Companion.showInterstitial(RemotePlayerActivity.this, false, new AdManager.AdsController.InterstitialShowCallback() {
+            @Override
+            public void onInterstitialDismissed() {
+                playPrevious();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and plays the next item once it is dismissed; the next button and
+     * the next-track media key both go through here.
+     */
+    private void requestNext() {
+        AdManager.Companion.showInterstitial(RemotePlayerActivity.this, false, new AdManager.AdsController.InterstitialShowCallback() {
+            @Override
+            public void onInterstitialDismissed() {
+                playNext();
+            }
+        });
+    }
+
     /**
      * Steps back one item. For example, at position 3 it becomes 2 and mediaList.get(2) becomes
      * the current item both here and in AppState. At position 0 a toast is shown instead; media
@@ -681,6 +703,7 @@
                     if (AppState.connectedDevice.getConnectedServiceNames().contains("Roku")) {
                         btnRew.setVisibility(View.VISIBLE);
                         btnForward.setVisibility(View.VISIBLE);
+                        buttonSeekEnabled = true;
                         seekBar.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -690,6 +713,7 @@
                     } else {
                         btnRew.setVisibility(View.GONE);
                         btnForward.setVisibility(View.GONE);
+                        buttonSeekEnabled = false;
                     }
                     mediaPlayer = AppState.connectedDevice.getCapability(MediaPlayer.class);
                     if (AppState.connectedDevice.isConnected()) {
@@ -748,18 +772,9 @@
                 handleConnectionIssue();
             }
         }));
-        // Forward sends code 4 and rewind code 5 with the current item; both need the local device
-        // field to be set and connected.
-        btnForward.setOnClickListener(v -> {
-            if (device != null && device.isConnected()) {
-                sendCommand(4, currentMedia);
-            }
-        });
-        btnRew.setOnClickListener(v -> {
-            if (device != null && device.isConnected()) {
-                sendCommand(5, currentMedia);
-            }
-        });
+        // Forward and rewind share their commands with the fast-forward and rewind media keys.
+        btnForward.setOnClickListener(v -> stepForward());
+        btnRew.setOnClickListener(v -> stepRewind());
 
 
     }
@@ -869,15 +884,93 @@
         }
     }
 
+    /**
+     * Sends code 4 with the current item; it needs the local device field to be set and
+     * connected.
+     */
+    private void stepForward() {
+        if (device != null && device.isConnected()) {
+            sendCommand(4, currentMedia);
+        }
+    }
+
+    /**
+     * Sends code 5 with the current item under the same condition as stepForward.
+     */
+    private void stepRewind() {
+        if (device != null && device.isConnected()) {
+            sendCommand(5, currentMedia);
+        }
+    }
+
+    /**
+     * Fast-forward and rewind count only while the device seeks with buttons; every other media
+     * key listed here is always handled.
+     */
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return buttonSeekEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play/pause sends pause while isPlaying is set and play otherwise; the buttons change when
+     * the service replies. Next, previous and stop go through the same interstitial and dialog as
+     * their buttons.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                sendCommand(isPlaying ? 2 : 1, null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                sendCommand(1, null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                sendCommand(2, null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                requestNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                requestPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                showStopDialog();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepRewind();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppUtils.log(tag, "onKeyDown: keyCode" + keyCode);
         AppUtils.log(tag, "onKeyDown: event" + event.getKeyCode());
         AppUtils.log(tag, "onKeyDown: event" + event.getAction());
-        // The hardware play/pause key only redraws the buttons from isPlaying; no command is sent,
-        // and the key still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            togglePlayPause();
+        // Media keys drive the cast like the on-screen controls and are consumed, so they are not
+        // passed on to another player. Auto-repeats of a held key are consumed without acting, so
+        // holding a key sends a single command. Other keys still go on to super.
+        if (isHandledMediaKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                dispatchMediaKey(keyCode);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
